The byte limits on the receipt layout screen only show up when the user presses save. Validation stops at the first failing line and shows a single toast, so fixing several over-long lines means repeated save attempts. The hint dialog states the 32-byte rule, but it gives no numbers for what has actually been entered. The hint should also show the current state of each of the three lines: header bytes where the header counts, the sum of the field sizes against that line's real limit, and whether anything is over. It must count exactly the way save-time validation counts.

Today the hint button calls showDialog(DIALOG_HINT), and onCreateDialog builds an AlertDialog with a fixed two-line message. It says a line is at most 32 bytes, that a Hangul syllable takes 2 bytes, and that digits, Latin letters and spaces take 1. Nothing in that dialog reflects the values on screen. The only place the numbers are computed is isVaildInputData. It runs from onButtonClicked for lines 1, 2 and 3 in an && chain, so the first failure shows one toast and the rest are never evaluated.

The limit itself is not obvious from the hint text either. In isVaildInputData the field limit starts at 32 and drops by one for each enabled size box past the first. One or no enabled boxes keep 32, two give 31, and three give 30. The sum also includes the sizes of disabled boxes, because all three are parsed and added regardless of state. A user reading "32 bytes" in the hint has no way to know that three enabled fields of 10, 10 and 12 already fail at 32 against a limit of 30.

What I want is for the hint dialog to show the live numbers, computed by the same rules as the save check. Then the dialog and the validation cannot disagree. The cleanest way to guarantee that is to pull the limit calculation out of isVaildInputData into a helper that takes the three size boxes and returns the limit. Both the validator and the new status text will call it. isVaildInputData keeps its header loop and its local max_byte of 32 for the headers. After that loop it assigns max_byte from the helper instead of counting enabled boxes inline. Its behaviour, messages and order of checks stay exactly as they are.

The status text per line needs the check box, the header box and the three size boxes of that line. The rest of the file already looks views up by built names such as chk_lineN_use, etxt_header_N and etxt_N_M through getIdentifier. I will do the same, so the helper takes only the line number. That is simpler than passing five views per line from a caller. It also keeps the dependency on those id patterns in the same style as initReceiptHeader and setLineUseSet.

For the header part I mirror the validator. Bytes are counted with getBytes("EUC-KR"), and a header only matters when the header box is enabled. setLineUseSet disables the header when the line is switched off, so an off line reports no header figure. If EUC-KR is not available, the validator shows a toast and moves on. In the status text I print a question mark instead of the count, which is enough for a hint. For the sizes I parse all three boxes with Integer.parseInt, just as the validator does. If any of them is empty or non-numeric, I say the line has a non-numeric size rather than printing a sum, because the save would be refused for that reason anyway.

I also mark the line as not in use when its check box is unchecked. Its sum is still shown, because the validator still checks it. An off line has no enabled size boxes, so its limit is 32, and the sum of whatever is stored in the disabled boxes is compared against it. Hiding that would make the hint claim a line is irrelevant while save could still reject it. Anything over a limit gets a short "초과" marker, so the user can spot the problem lines without comparing numbers by eye.

The other half is making the dialog refresh. The comment on the dialog ids already notes that the Activity builds each dialog once and reuses the instance. If I only changed the message in onCreateDialog, the first tap would freeze the numbers forever. So I override onPrepareDialog. For DIALOG_HINT it casts the dialog to AlertDialog and calls setMessage with a freshly built text. That works on an already-created AlertDialog because the dialog was created with a message, so the message view exists. onCreateDialog uses the same builder method for its initial message, so the first showing is correct even before onPrepareDialog runs. I will extend the comment on the ids to say the hint message is rebuilt on every showing.

The base wording of the hint stays identical. The status lines come after a blank line and a "[현재 입력 상태]" heading, one line of text per receipt line, in order 1 to 3. The save dialog and its text are untouched, as is the save path. No preference keys, stored formats or defaults change, and the listeners and the isStart gate are not involved. Nothing outside this activity sees a difference. The settings screen only starts it with an Intent, and the Robolectric test only builds it with setup(), which does not open any dialog.

Take an example. Line 1 has three fields picked with sizes 10, 10 and 12, and its header reads "A B C". Today the hint shows only the fixed text, and save shows the toast "1라인 항목의 합 [32] 이 최대값 [30]를 넘습니다." The new hint shows "1라인 : 헤더 [5/32]바이트, 항목 합 [32/30] 초과". If line 2 is unchecked with sizes 0, 0 and 0, it shows "2라인(사용 안 함) : 항목 합 [0/32]", with no header part because its header box is disabled.

A second case is a size box cleared to empty text on line 3. Today save stops with "3라인 항목의 크기를 숫자로 입력해주십시오." only if lines 1 and 2 passed first. Otherwise the user sees the earlier line's message and learns about line 3 only on a later try. With the change, the hint reports line 3 as having a non-numeric size alongside the figures for lines 1 and 2 in one view.

One edge worth stating is a header longer than 32 bytes on an enabled line, for example ten Hangul syllables plus thirteen ASCII characters, which is 33 bytes. The validator rejects that, and the hint will show "헤더 [33/32]바이트 초과". The header threshold of 32 is hard-coded both in the validator's loop and in its toast text. I keep 32 in the hint text as well rather than inventing a shared constant the rest of the method does not use.

A test should pin down that the limit helper returns 32 for zero or one enabled box, 31 for two and 30 for three. It should check that isVaildInputData still refuses the 10, 10, 12 case with three enabled boxes. It should also check that showing the hint twice, with a size changed in between, yields a message containing the new sum the second time, which proves the refresh in onPrepareDialog works on the reused dialog.

@@ -33,7 +33,8 @@
 public class ReceiptEasySettingsInput extends Jego3SAppCompatActivity {
 	/**
 	 * Dialog ids passed to showDialog and matched in onCreateDialog; the Activity builds each
-	 * dialog once and shows the same instance on later calls.
+	 * dialog once and shows the same instance on later calls. The hint message is rebuilt in
+	 * onPrepareDialog on every showing, so it always reflects the current input.
 	 */
 	private final int DIALOG_SAVE = 0;
 	private final int DIALOG_HINT = 1;
@@ -341,13 +342,32 @@
 					.setNegativeButton("취소", null);
 	        break;
 	    case DIALOG_HINT:
-	    	builder.setMessage("한 라인의 최대 크기는 32바이트입니다.\n" +
-	    					   "한글 1글자는 2바이트, 숫자 또는 영문, 띄어쓰기는 1글자 1바이트입니다.\n")
+	    	builder.setMessage(getHintMessage())
 	    		   .setPositiveButton("확인", null);
 	    	break;
 	    }
 		
 	    return builder.create();
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog){
+		super.onPrepareDialog(id, dialog);
+		
+		// 힌트 대화상자는 한 번만 만들어지므로 보여줄 때마다 현재 입력 상태로 메시지를 갱신한다.
+		if(id == DIALOG_HINT){
+			((AlertDialog)dialog).setMessage(getHintMessage());
+		}
+	}
+	
+	// 힌트 문구와 각 줄의 현재 입력 상태
+	private String getHintMessage(){
+		return "한 라인의 최대 크기는 32바이트입니다.\n" +
+			   "한글 1글자는 2바이트, 숫자 또는 영문, 띄어쓰기는 1글자 1바이트입니다.\n" +
+			   "\n[현재 입력 상태]\n" +
+			   getLineUsageText(1) + "\n" +
+			   getLineUsageText(2) + "\n" +
+			   getLineUsageText(3);
 	}
 	
 	// 유효한 설정 값 검사
@@ -375,21 +395,7 @@
 		
 			
 		// 사용여부에 따라 최대값을 다르게 체크해준다.
-		int cnt_usefield = 0;
-		if(jc_field1.isEnabled()){
-			cnt_usefield++;
-		}
-		if(jc_field2.isEnabled()){
-			cnt_usefield++;
-		}
-		if(jc_field3.isEnabled()){
-			cnt_usefield++;
-		}
-		// Each enabled field past the first takes one byte off the limit: none or one leaves 32,
-		// two give 31, three give 30. A line switched off has no enabled boxes and keeps 32.
-		if(cnt_usefield > 1){
-			max_byte = max_byte - cnt_usefield + 1;
-		}
+		max_byte = getLineMaxByte(jc_field1, jc_field2, jc_field3);
 		
 		// The sizes of disabled fields are summed too. parseInt throws on empty or non-numeric
 		// text, so a size box without a number stops the save with a message.
@@ -411,6 +417,60 @@
 		return true;
 	}
    	
+	// 한 줄의 항목 크기 합에 허용되는 최대 바이트
+	private int getLineMaxByte(EditText jc_field1, EditText jc_field2, EditText jc_field3){
+		int max_byte = 32;
+		int cnt_usefield = 0;
+		if(jc_field1.isEnabled()){
+			cnt_usefield++;
+		}
+		if(jc_field2.isEnabled()){
+			cnt_usefield++;
+		}
+		if(jc_field3.isEnabled()){
+			cnt_usefield++;
+		}
+		// Each enabled field past the first takes one byte off the limit: none or one leaves 32,
+		// two give 31, three give 30. A line switched off has no enabled boxes and keeps 32.
+		if(cnt_usefield > 1){
+			max_byte = max_byte - cnt_usefield + 1;
+		}
+		return max_byte;
+	}
+	
+	// 한 줄의 현재 헤더 바이트 수와 항목 크기 합을 저장 시 검사와 같은 기준으로 알려준다.
+	private String getLineUsageText(int line){
+		CheckBox chk = (CheckBox)findViewById(getResources().getIdentifier("chk_line"+line+"_use", "id", getPackageName()));
+		EditText header = (EditText)findViewById(getResources().getIdentifier("etxt_header_"+line, "id", getPackageName()));
+		EditText[] fields = new EditText[3];
+		for(int i=1; i<4; i++){
+			fields[i-1] = (EditText)findViewById(getResources().getIdentifier("etxt_"+line+"_"+i, "id", getPackageName()));
+		}
+		
+		String usage = line + "라인" + (chk.isChecked() ? "" : "(사용 안 함)") + " : ";
+		
+		// 헤더는 활성화된 경우에만 EUC-KR 기준으로 검사되므로 같은 조건으로 보여준다.
+		if(header.isEnabled()){
+			try{
+				int cnt = header.getText().toString().getBytes("EUC-KR").length;
+				usage += "헤더 [" + cnt + "/32]바이트" + (cnt > 32 ? " 초과" : "") + ", ";
+			}catch(UnsupportedEncodingException ue){
+				usage += "헤더 [?/32]바이트, ";
+			}
+		}
+		
+		// 비활성화된 항목의 크기도 저장 시 합산되므로 함께 더한다.
+		int max_byte = getLineMaxByte(fields[0], fields[1], fields[2]);
+		try{
+			int sum = Integer.parseInt(fields[0].getText().toString()) + Integer.parseInt(fields[1].getText().toString()) + Integer.parseInt(fields[2].getText().toString());
+			usage += "항목 합 [" + sum + "/" + max_byte + "]" + (sum > max_byte ? " 초과" : "");
+		}catch(NumberFormatException ne){
+			usage += "항목 크기에 숫자가 아닌 값이 있습니다";
+		}
+		
+		return usage;
+	}
+	
 	private void saveReceiptSet(){
 		// All keys go into one editor, and commit writes them before the backup is requested
 		// below.
